Many tab destinations carry a non-null url, but each one declares it separately, so nothing in the types says that these destinations have a url in common. Code that holds some destination and only wants its url has to test for every concrete class, and a newly added one is easily missed. The rule that the url is kept exactly as given is documented on a single destination only. Please declare the url and its rule once for all destinations that have one. Existing type checks, constructors, equality and parcelled contents must stay as they are.

Twelve data classes in this sealed hierarchy have a constructor property url of type String: ProductList, ProductListFromSearch, ProductDetail, BrandProductList, StoreSameDayCargoProducts, ContentDetail, ContentList, Store, OrderDetail, ShoppingMall, StoreCategories and StoreAllSee. Each extends PazaramaTabTargetScreen directly and declares its own url, unrelated to the other eleven as far as the compiler is concerned. The base class starts straight with its destinations and says nothing about a url. The one comment that states the general rule, no parsing and no validation, sits on StoreAllSee and points vaguely at "the other url-carrying destinations".

The cost shows when code has a value typed as PazaramaTabTargetScreen and needs the url. It must smart-cast to a concrete class first, so handling the whole group takes twelve checks. The deeplink handlers work with concrete checks already; one of them accepts StoreCategories or StoreAllSee, for example. Those checks decide which handler applies, so they have to keep working, but a check made only to reach url is repetition that the types can remove.

I add a nested sealed class, UrlTarget, which extends PazaramaTabTargetScreen and has an abstract url of type String. The twelve data classes extend it and mark their constructor property as override. The group is then visible in each declaration, and the rule about the url moves to the one place where it applies to all of them. The comment on StoreAllSee goes, because it would only repeat the shared one.

A nullable url on PazaramaTabTargetScreen itself would be simpler to read from outside, but every destination without a url would then expose a meaningless null, and nobody could tell the group apart by type. A plain interface would also work, but a when that covers it with a single branch would not gain exhaustiveness from that branch. A non-sealed abstract class is worse: the compiler could no longer prove that a when listing all the concrete destinations is complete. With a sealed intermediate class, both styles are exhaustive. Sibling classes that extend a nested sealed class need Kotlin 1.5 or later, which the project probably uses, but the version is worth checking.

Take PazaramaTabTargetScreen.Store("/a") held in a variable typed as the base class. Today the variable gives access to "/a" only after a check for Store, and the same code finds nothing for ShoppingMall("/b") unless it has a second check. With the shared type, one check for UrlTarget makes url available for both, giving "/a" and "/b". A check for Store still succeeds for the first value and fails for the second, exactly as before.

Parcelling should not be affected. Each concrete class keeps its @Parcelize annotation, its name and its constructor properties in the same order, and the abstract url holds no state of its own, so there is nothing extra to write. ProductListFromSearch("/a", true) still carries "/a" and true. Equality also stays with the data classes: ContentDetail("/a") and ContentDetail("/a", "b") remain different, and so do Store("/a") and ShoppingMall("/a"), although they now have a common parent.

Two boundaries need care. LandingPage stays outside the group, since its urls may be null and including it would weaken the non-null promise; the comment on UrlTarget says so. OrderDetail belongs inside even though it also has an orderId, because its url is a plain String like the others. I leave lastPathSegment alone in ContentDetail and ContentList: two uses do not justify another layer, and it is a different concern from the url.

A test should build one value of each of the twelve classes, assign it to the base type, and assert that it is a UrlTarget with the url it was given. It should also assert that LandingPage() is not one. A parcel round trip for ProductListFromSearch and OrderDetail is useful too, since both have a second property next to url, and a comparison of Store("/a") with ShoppingMall("/a") pins down that the common parent does not blur equality.

@@ -14,6 +14,15 @@
 
 sealed class PazaramaTabTargetScreen : Parcelable {
     /**
+     * Common type of the destinations that carry a url. The url string is never null and is stored
+     * as given, with no parsing or validation. LandingPage is not one of them, because its urls may
+     * be null.
+     */
+    sealed class UrlTarget : PazaramaTabTargetScreen() {
+        abstract val url: String
+    }
+
+    /**
      * Parcelize writes no fields for an object. Objects here are not data objects, so they compare
      * by identity.
      */
@@ -85,33 +94,33 @@
      * like any other.
      */
     @Parcelize
-    data class ProductList(val url: String, val bannerTitle: String? = null) : PazaramaTabTargetScreen()
+    data class ProductList(override val url: String, val bannerTitle: String? = null) : UrlTarget()
 
     /**
      * fromSearch is a var, so it can change after construction. equals and hashCode use its
      * current value, and the parcel stores whatever value it holds when written.
      */
     @Parcelize
-    data class ProductListFromSearch(val url: String, var fromSearch: Boolean = false) : PazaramaTabTargetScreen()
-
-    @Parcelize
-    data class ProductDetail(val url: String) : PazaramaTabTargetScreen()
-
-    @Parcelize
-    data class BrandProductList(val url: String) : PazaramaTabTargetScreen()
-
-    @Parcelize
-    data class StoreSameDayCargoProducts(val url: String) : PazaramaTabTargetScreen()
+    data class ProductListFromSearch(override val url: String, var fromSearch: Boolean = false) : UrlTarget()
+
+    @Parcelize
+    data class ProductDetail(override val url: String) : UrlTarget()
+
+    @Parcelize
+    data class BrandProductList(override val url: String) : UrlTarget()
+
+    @Parcelize
+    data class StoreSameDayCargoProducts(override val url: String) : UrlTarget()
 
     /**
      * lastPathSegment is optional, so ContentDetail("x") and ContentDetail("x", "y") are not
      * equal.
      */
     @Parcelize
-    data class ContentDetail(val url: String, val lastPathSegment: String? = null) : PazaramaTabTargetScreen()
-
-    @Parcelize
-    data class ContentList(val url: String, val lastPathSegment: String? = null) : PazaramaTabTargetScreen()
+    data class ContentDetail(override val url: String, val lastPathSegment: String? = null) : UrlTarget()
+
+    @Parcelize
+    data class ContentList(override val url: String, val lastPathSegment: String? = null) : UrlTarget()
 
     @Parcelize
     data class MakeDemand(val orderId: String) : PazaramaTabTargetScreen()
@@ -120,7 +129,7 @@
     data class StoreSubCategories(val categoryId: String = "") : PazaramaTabTargetScreen()
 
     @Parcelize
-    data class Store(val url: String) : PazaramaTabTargetScreen()
+    data class Store(override val url: String) : UrlTarget()
 
     /**
      * childLocation is a plain Int with no range check here, so any value, including a negative
@@ -130,7 +139,7 @@
     data class Avm(val childLocation: Int, val title: String) : PazaramaTabTargetScreen()
 
     @Parcelize
-    data class OrderDetail(val orderId: String, val url: String) : PazaramaTabTargetScreen()
+    data class OrderDetail(val orderId: String, override val url: String) : UrlTarget()
 
     /**
      * Both parameters are nullable and default to null, so LandingPage() with no arguments is a
@@ -248,7 +257,7 @@
     object OnlineShoppingNotification : PazaramaTabTargetScreen()
 
     @Parcelize
-    data class ShoppingMall(val url: String) : PazaramaTabTargetScreen()
+    data class ShoppingMall(override val url: String) : UrlTarget()
 
     /**
      * filterModel is parceled together with the other fields, so PzProductListRequestModel must be
@@ -263,12 +272,8 @@
     ) : PazaramaTabTargetScreen()
 
     @Parcelize
-    data class StoreCategories(val url: String) : PazaramaTabTargetScreen()
-
-    /**
-     * Like the other url-carrying destinations, the url string is stored as given, with no parsing
-     * or validation.
-     */
-    @Parcelize
-    data class StoreAllSee(val url: String) : PazaramaTabTargetScreen()
+    data class StoreCategories(override val url: String) : UrlTarget()
+
+    @Parcelize
+    data class StoreAllSee(override val url: String) : UrlTarget()
 }
